On keypad devices the slot grid forgets the player's choice: every time the zone or page menu reopens, the selection starts over and the player has to walk back to the same slot. The grid should reopen on the slot last confirmed in that mode.

On the keypad path, `open` only maps the soft keys: `cancelButton` becomes the close button and `defaultButton` the confirm button. It never sets `gap2`, so the starting selection is whatever `reset()` leaves, probably the first slot. When `onClick` confirms a slot in range it sends `gap2` and closes all screens. Nothing keeps that index, so the next `open` has to start over. Pointer devices are less affected because a tap picks any slot directly. Keypad users, though, step one slot or one row per press.

I'll keep the last confirmed index per mode in a small static array, `lastSlots`, holding one entry for mode 0 and one for mode 1, both starting at -1. Modes 0 and 1 send different requests from different menus, so a single shared value would carry a zone choice into the page menu. I'll restore the value only in the `!MainCanvas.hasPointerEvents` branch. The pointer branch already sets `gap2` to 0 or -1 on purpose, and there `flashTimer` clears highlights. When I restore, I also call `scrollBar.setPosition(gap2 / columns * rowSpacing - y / 2)`, the same centring `triggerOption` uses after a key move, so a remembered slot below the 140-pixel clip is on screen.

The byte array can change between opens, so a stored index is only reused when it is at least 0 and below `entryData.length`. Otherwise the current start stays. Recording happens inside the existing range check in case 0, so an out-of-range selection or the close button (case 1) never overwrites the stored slot. The mode index is bounds-checked so that an unexpected mode value cannot index past the array. The comment above the soft-key mapping has to mention the restored selection. Tests should cover three things: reopening in the same mode restores the slot, the other mode keeps its own value, and a shorter array ignores a stale index.

For example, say there are 12 entries in 5 columns and slot 7 was confirmed in mode 0. Today the reopened grid probably starts at slot 0, and the player needs a row-down and two rights to get back. With the change it starts at 7. With 35 entries (7 rows, clipped to 140) and slot 32 remembered, the row is 6, so the scrollbar moves to 180 - 70 = 110.

@@ -27,6 +27,10 @@
      * reaches 0.
      */
     private int flashTimer = 0;
+    /**
+     * Slot last confirmed in each mode, or -1. Keypad devices reopen the grid on it.
+     */
+    private static final int[] lastSlots = {-1, -1};
 
     /**
      * entryData must be non-empty: columns becomes its length when shorter than 5, and layout,
@@ -78,12 +82,19 @@
         } else {
             height = GameView.centerY - y / 2 - 5;
         }
-        // Without pointer events, the soft keys map to close and confirm. With them, the close
-        // button goes to the title bar's right end, and slot 0 starts selected only when the touch
-        // UI can show.
+        // Without pointer events, the soft keys map to close and confirm, and the slot last
+        // confirmed in this mode is selected again and scrolled into view if it is still in range.
+        // With them, the close button goes to the title bar's right end, and slot 0 starts
+        // selected only when the touch UI can show.
         if (!MainCanvas.hasPointerEvents) {
             cancelButton = closeButton;
             defaultButton = confirmButton;
+            if (modeValue >= 0 && modeValue < lastSlots.length
+                    && lastSlots[modeValue] >= 0
+                    && lastSlots[modeValue] < entryData.length) {
+                gap2 = lastSlots[modeValue];
+                scrollBar.setPosition(gap2 / columns * rowSpacing - y / 2);
+            }
         } else {
             if (MainCanvas.canShowTouchUi()) {
                 gap2 = 0;
@@ -107,6 +118,9 @@
             case 0:
                 // A selection outside 0 to length - 1 sends nothing but still closes.
                 if (gap2 >= 0 && gap2 < entries.length) {
+                    if (mode >= 0 && mode < lastSlots.length) {
+                        lastSlots[mode] = gap2;
+                    }
                     if (mode == 0) {
                         CommandSender.getInstance().sendZeroByte(
                         (byte) gap2);
